When an administrator confirms withdrawing, deleting or advancing a contest, the confirmation can silently do nothing. That happens when there is no own participation to withdraw, when a delete is already pending, or when the contest has no next state. The dialog closes and nothing is submitted, and the screen that builds the dialog has no way to find this out beforehand. The screen should be able to ask, without side effects, whether confirming would act right now. It could then disable or hide the confirm action instead of offering a button that only closes the dialog.

Today `compute()` is the only entry point. It reads the view model's `state`, writes null to `dialogState`, and then branches on `confirmation`. Each of the three branches has a condition under which it quietly returns `r46.a` without touching the view model. For RETIRARSE, that is when `findOwnParticipation()` gives null. For ELIMINAR, it is when the current `ConcursoUiState` already has `ocupado` set. For AVANZAR, it is when the contest, its `getEstado()` or that state's `getSiguiente()` is null. The comments already point this out. A withdrawal with no participation ends with the dialog state cleared and nothing else, and a second delete while one is pending does nothing.

The caller wraps `handler.compute()` in the confirm callback of the dialog it opens, and it passes the title, text and button label up front. It holds the handler before the user ever presses anything. So the natural place to ask "would this do anything?" is the same handler, and it can be asked at the point where the dialog is built. Right now the only way to learn the answer is to run `compute()`. That clears the dialog state and may submit or swap state, so it is useless as a question.

I want a public, side-effect-free method on the handler that returns a boolean. It should read the same `ConcursoUiState` that `compute()` reads and apply exactly the same three conditions. RETIRARSE is actionable when `findOwnParticipation()` is non-null. ELIMINAR is actionable when `ocupado` is false. AVANZAR is actionable when the next state along the contest chain is non-null. It writes nothing to `dialogState` and nothing to the view model. The unknown-constant path mirrors `compute()`: it calls `SrgbTransfer.throwUnreachable()` and then returns false, just as `compute()` returns null after the same call.

The risk in this is drift. If the predicate and `compute()` spell out their conditions separately, they can disagree later. The awkward one is the AVANZAR chain, which is three nested null checks inside `compute()`. I will pull that chain into a private static helper that takes a `ConcursoUiState` and returns the next `EstadoConcurso`, or null as soon as any link is null. Both `compute()` and the new method then call it, so they cannot diverge on what "has a next state" means. The AVANZAR branch in `compute()` becomes a single null check on the helper's result around the unchanged `submit` call. The message is still built by `TextConcat.concat` from the fixed text, `siguiente.getEtiqueta()` and a period, so a label X still yields "El concurso pasó a: X.". The RETIRARSE and ELIMINAR conditions are single expressions already. Extracting them would buy little, so I only add comments tying them to the predicate.

I considered the alternative of changing `compute()` itself. It could leave `dialogState` untouched when nothing happens, or return a different value to signal a no-op. Both change behaviour that the existing comments spell out and that the caller's callback may rely on. The comments say the state ends up null even when a branch does nothing, and `r46.a` is returned from every known branch. A separate query leaves `compute()` observably identical and lets the screen opt in.

There is an inherent race. The predicate answers for the state at the moment it is called. By the time the user confirms, the view model may have moved on, for example a delete task may have finished or another update may have arrived. That is fine because `compute()` still re-reads the state and re-applies its own checks. The predicate is advisory, and a stale true simply leads to the existing silent no-op. For ELIMINAR, `compute()` checks `ocupado` once and then runs its compare-and-swap loop on `state.h`, and none of that changes. I should document in the method comment that nothing is written, so nobody mistakes it for a dry run that clears the dialog.

As an example, take a contest whose state's `getSiguiente()` returns null, with an AVANZAR confirmation. Today the screen can only offer the confirm button. Pressing it clears `dialogState`, submits nothing and returns `r46.a`. With the change, the new method returns false when the dialog is built, and `compute()`, if still pressed, does the same three things as before. Another example is a state whose `ocupado` is true with an ELIMINAR confirmation. Today confirming clears the dialog and skips both the swap and `SessionTask`. Now the predicate returns false and `compute()` behaves as before. A state with `ocupado` false gives true, and confirming still performs the busy swap and starts the task.

Other things to update are small. The class comment at the top describes what the handler holds and what `compute()` does, so it should mention the new query. The comment about clearing the dialog state before branching should say that the cases where a branch does nothing are exactly the ones the query reports as false. The AVANZAR comment about nulls along the chain stays true; it now sits above the helper call rather than the nested ifs. `Concurso` remains imported because the helper reads `uiState.concurso`.

Nothing the caller does today changes. The constructor signature, the public fields and `compute()`'s return values are untouched. Its use of `handler.compute()` inside the callback compiles and behaves as before. Adopting the new method on the screen is a separate step that I leave to the caller.

A test should pin down agreement between the predicate and `compute()` for each constant. RETIRARSE should give false with no own participation and true with one. ELIMINAR should give false when `ocupado` is set and true otherwise. AVANZAR should give false for a null contest, a null state and a null next state, and true when a next state exists. For every false case, running `compute()` should produce no `submit` call and no `SessionTask`. It should also assert that calling the predicate leaves `dialogState` and the view model's `state` unchanged.

@@ -3,7 +3,9 @@
  * Confirmacion, a SessionViewModel and a DifuminadoState, and its compute() first writes null to
  * that state and then acts on the view model according to the choice. Withdrawing and advancing
  * each pass a message and an AdminActionContinuation to viewModel.submit. Deleting first swaps the
- * UI state for a busy copy and then starts a SessionTask asynchronously.
+ * UI state for a busy copy and then starts a SessionTask asynchronously. isActionable() answers,
+ * without writing anything, whether compute() would currently act on the view model at all, so a
+ * dialog can disable or hide its confirm action when confirming would only close it.
  */
 package com.example.borealnimbus.ui.arena;
 
@@ -41,10 +43,12 @@
         SessionViewModel viewModel = this.viewModel;
         gm5 state = viewModel.state;
         // The state is cleared before any branch runs, so it ends up null even when a branch does
-        // nothing, such as a withdrawal with no participation of one's own.
+        // nothing, such as a withdrawal with no participation of one's own. The cases in which a
+        // branch does nothing are exactly those for which isActionable() reports false.
         dialogState.setValue(null);
         switch (confirmation) {
             case RETIRARSE:
+                // Same condition as isActionable() for RETIRARSE.
                 Participacion participacion = ((ConcursoUiState) state.getValue()).findOwnParticipation();
                 if (participacion != null) {
                     viewModel.submit("Retiraste tu participaci\u00f3n.", new AdminActionContinuation(viewModel, participacion, null, (byte) 14));
@@ -52,7 +56,8 @@
                 return r46.a;
             case ELIMINAR:
                 // A state that is already busy skips both the swap and the task, so a second
-                // delete confirmed while one is pending does nothing.
+                // delete confirmed while one is pending does nothing. isActionable() applies the
+                // same check.
                 if (!((ConcursoUiState) state.getValue()).ocupado) {
                     Object value;
                     ConcursoUiState concursoUiState;
@@ -67,20 +72,14 @@
                 }
                 return r46.a;
             case AVANZAR:
-                Concurso concurso = ((ConcursoUiState) state.getValue()).concurso;
                 // The contest, its state and the next state may each be null; any null along that
                 // chain ends the branch with no submit, for example a state whose getSiguiente()
                 // returns null.
-                if (concurso != null) {
-                    EstadoConcurso estado = concurso.getEstado();
-                    if (estado != null) {
-                        EstadoConcurso siguiente = estado.getSiguiente();
-                        if (siguiente != null) {
-                            // The next state's label is placed between the fixed text and a
-                            // period, so a label X gives "El concurso pasó a: X.".
-                            viewModel.submit(TextConcat.concat("El concurso pas\u00f3 a: ", siguiente.getEtiqueta(), "."), new AdminActionContinuation(viewModel, siguiente, null, (byte) 13));
-                        }
-                    }
+                EstadoConcurso siguiente = nextEstado((ConcursoUiState) state.getValue());
+                if (siguiente != null) {
+                    // The next state's label is placed between the fixed text and a
+                    // period, so a label X gives "El concurso pasó a: X.".
+                    viewModel.submit(TextConcat.concat("El concurso pas\u00f3 a: ", siguiente.getEtiqueta(), "."), new AdminActionContinuation(viewModel, siguiente, null, (byte) 13));
                 }
                 return r46.a;
             default:
@@ -89,4 +88,38 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether confirming would currently act on the view model. It reads the same state
+     * compute() reads and applies the same conditions, but writes nothing, neither to the view
+     * model nor to the dialog state. The answer holds for the state at the time of the call;
+     * compute() checks again when it runs.
+     */
+    public final boolean isActionable() {
+        ConcursoUiState uiState = (ConcursoUiState) viewModel.state.getValue();
+        switch (confirmation) {
+            case RETIRARSE:
+                return uiState.findOwnParticipation() != null;
+            case ELIMINAR:
+                return !uiState.ocupado;
+            case AVANZAR:
+                return nextEstado(uiState) != null;
+            default:
+                SrgbTransfer.throwUnreachable();
+                return false;
+        }
+    }
+
+    // Follows the contest, its state and the next state, returning null as soon as any is null.
+    private static EstadoConcurso nextEstado(ConcursoUiState uiState) {
+        Concurso concurso = uiState.concurso;
+        if (concurso == null) {
+            return null;
+        }
+        EstadoConcurso estado = concurso.getEstado();
+        if (estado == null) {
+            return null;
+        }
+        return estado.getSiguiente();
+    }
 }
